Simplify how getUrl builds its query string. Whether any parameters exist is tested separately in each separator branch, and every value is looked up again by name while iterating. The method should be easier to follow, and the URLs it returns must stay exactly the same.

getUrl picks a separator and then writes the parameters. The question "are there any parameters?" is tangled into the first step: it is nested inside the branch for a URL without a question mark, and it is the first term of the condition in the other branch. The separator rule itself is simple, but a reader has to strip out that repeated test to see it. The loop has a similar detour, since it walks the key set and then goes back to the map for each value it could have had at once.

I settle the empty case first and return the base URL there. After that, a URL with no question mark gets '?', and one that has a question mark but ends in neither '?' nor '&' gets '&'. I keep the StringBuffer construction ahead of the early return on purpose: constructing it from a null URL throws today even with no parameters, and returning sooner would quietly hand back null instead. Iterating over the entry set gives name and value together. The Set local then has no purpose, so its import goes too. A separate helper for the separator would be more structure than two short branches deserve.

With a base of "base" and OPT set to INDEX, the present lines add '?' and then the pair, giving "base?OPT=INDEX&", and the new lines give the same. With "base?x=1" both give "base?x=1&OPT=INDEX&". With no parameters, "base" comes back as "base" either way. The trailing '&' stays, because callers open connections from this URL and this is not the place to alter what is sent.

Order is the point to be careful about. The pairs follow HashMap iteration order, and its key set and entry set walk the same table, so the sequence does not move. The String casts remain on both name and value, so a map holding other types still fails as it does now. A test should pin the empty map, and one parameter against bases with no question mark, ending in '?', ending in '&', and already carrying a query, plus a map of several parameters compared with its own iteration order.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -69,21 +68,21 @@
     public String getUrl() {
         String url = super.getUrl();
         StringBuffer result = new StringBuffer(url);
-        int questionIndex = url.indexOf('?');
-        if (questionIndex < 0) {
-            if (getParams().size() > 0) {
-                result.append('?');
-            }
-        } else if (getParams().size() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+        if (getParams().isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             result.append('&');
         }
 
-        Set set = getParams().keySet();
         // Pairs come out in HashMap iteration order, not insertion order, and each is followed by
         // '&', so the result ends in '&' whenever any parameter exists.
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
-            String val = (String) getParams().get(name);
+        for (Iterator iterator = getParams().entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String val = (String) entry.getValue();
             result.append(name).append('=').append(val).append('&');
         }
 
